Tapping the close area of the retain dialog on an interactive ad (material type 44) crashes the ad screen when the dialog reports the click without coordinate info. The close tap should still reach the interactive retain listener, even with no coordinates.

In `showInterruptDialog`, the 504 branch handles the retain dialog's close area. For material type 44 it builds an `Analysis` by calling `info.getRawX()`, `info.getRawY()`, `info.getX()`, `info.getY()`, `info.getArea()` and `info.getStoreParam()`. It never checks whether `info` is null. The 503 and 505 branches both test `info != null` before reading coordinates, so the dialog clearly can deliver a null `CoordinateInfo`. When it does on the 504 path, the listener throws a NullPointerException inside a click callback and the ad crashes. For example, with material type 44, a registered `mInteractiveRetainClickListener` and a null `info`, the current code fails on the first `info.getRawX()`. With the same input, the new code calls `mInteractiveRetainClickListener.onClick` with an `Analysis` that carries only the trigger action.

I could copy the 503/505 pattern and skip the branch when `info` is null. But 504 is the close area, so dropping the tap would leave the user with a close button that does nothing on interactive ads. Non-interactive ads already close on this path without needing any coordinates. Delivering the click with whatever data exists is the better failure mode. The interactive ad view probably only needs the trigger action to decide how to close.

I'll move the construction into a small private `buildAreaAnalysis(CoordinateInfo, Constants.TriggerAction)` helper. When `info` is present it returns the same fully populated `Analysis` as today, with the setters called in the same order. When `info` is null it returns a plain `Analysis` with only `setTriggerAction` applied. In the null case I call the setter as a separate statement rather than assigning from the chain. That way I don't depend on the setter's return type beyond what the existing chain already uses. I leave 503 and 505 as they are, since they already handle the null case.

Nothing visible to callers changes when coordinates are present: the same `onClick(analysis, area)` call reaches the listener with the same fields. The non-44 path still calls `interuptCloseClick`. A test should fire area 504 with a null `CoordinateInfo` on a type-44 ad and assert that the listener is called with no exception. A second test with a populated `info` should confirm the raw and relative coordinates, area and store param are still forwarded.

@@ -509,15 +509,7 @@
                         if (adItemData != null) {
                             if (adItemData.getMaterialType() == 44) {
                                 if (mInteractiveRetainClickListener != null) {
-                                    Analysis analysis = new Analysis()
-                                            .setRawX(info.getRawX())
-                                            .setRawY(info.getRawY())
-                                            .setX(info.getX())
-                                            .setY(info.getY())
-                                            .setTriggerAction(triggerAction)
-                                            .setArea(info.getArea())
-                                            .setStoreParam(info.getStoreParam());
-                                    mInteractiveRetainClickListener.onClick(analysis, area);
+                                    mInteractiveRetainClickListener.onClick(buildAreaAnalysis(info, triggerAction), area);
                                 }
                             } else {
                                 if (rewardClickListener != null) {
@@ -559,6 +551,23 @@
         mIsRetainReport = true;
     }
 
+    private Analysis buildAreaAnalysis(CoordinateInfo info, Constants.TriggerAction triggerAction) {
+        if (info == null) {
+            // the dialog may report a click without coordinates, keep the trigger action at least
+            Analysis analysis = new Analysis();
+            analysis.setTriggerAction(triggerAction);
+            return analysis;
+        }
+        return new Analysis()
+                .setRawX(info.getRawX())
+                .setRawY(info.getRawY())
+                .setX(info.getX())
+                .setY(info.getY())
+                .setTriggerAction(triggerAction)
+                .setArea(info.getArea())
+                .setStoreParam(info.getStoreParam());
+    }
+
     public void showJustClose() {
         if (rewardClose == null) {
             return;
